Visibility listeners on VisibleFragment do not follow what the user sees. A hint given before resume already reports visible and resume reports it again, repeated hints repeat the call, and a fragment hidden by a transaction or sitting in an off-screen parent still reports visible when it resumes. Listeners should hear one call per real change, covering hide/show and nested fragments. Inside a callback, isVisibleToUser() should already reflect the new hint, and isResumedAndVisible() should follow the same rule as listeners. The loading dialog should not open for a hidden fragment, and should close when its fragment goes off screen.

The visibility callbacks come from three places that do not know about each other. onResume calls every listener with true, onPause calls them with false, and setUserVisibleHint calls them with whatever hint arrives. Each decides from its own inputs whether to speak, and nothing remembers what listeners were last told. That missing memory is the root of the repeated calls.

The first symptom is timing. setUserVisibleHint never looks at mIsResume, so a hint of true delivered before the fragment resumes is announced at once. A listener that starts playback or records an impression then acts for a page that is not on screen yet, and does it again when onResume runs, because mIsFragmentVisibleToUser is true by then.

Take a pager page that receives hint true and then resumes. Under the present lines the listener hears true from the hint and true again from onResume: two calls for one appearance. Under the new lines the hint finds mIsResume false, so the fragment is not on screen, the reported state stays false and nothing is sent. onResume then flips the reported state, and the listener hears true exactly once.

The second symptom is missing input. The conditions in onResume and onPause consult only the hint and whether one was ever set. A fragment hidden through a transaction keeps its resumed state, and isHidden never enters these conditions. A nested fragment is in the same position: its parent may be an unselected page while the child, which has never had a hint of its own, counts as visible.

Take a resumed fragment with no hint that is hidden, and then the activity pauses and resumes. Today the pause sends false and the resume sends true although the fragment is still hidden. With the new lines, hiding sends false, the pause and the resume send nothing because the computed state stays false throughout, and showing the fragment again sends true.

I split the rule into two questions. isShownByContainer answers whether everything around the fragment lets it be seen: its own hint through isVisibleToUser(), its isHidden flag, and the same question put to the nearest enclosing VisibleFragment. isOnScreen adds mIsResume. The split is needed because the loading dialog may be requested once the view exists but before resume, and today's condition allows that. Requiring resume there would silently drop dialogs that currently appear.

All entry points then update their own flag and call syncVisibility, which compares the state last reported with the current one. The smaller alternative is to compare old and new values inside setUserVisibleHint alone. That stops repeated hints, but it leaves the duplicate between hint and resume and does nothing for hide or for parents. One remembered value compared in one function handles every source alike, including any that is added later.

Nested fragments need a push as well as a pull. Asking the parent is enough when the child itself resumes, but when a parent page is swiped away its resumed children get no callback of their own. So after telling its own listeners, a fragment walks its child fragment manager and asks each nested VisibleFragment to compare again. A plain Fragment in between is walked through in both directions, but its own hidden state is not counted, because it has no way to announce a change. I would rather ignore that state consistently than read it on some paths and miss it on others.

The framework's ordering works in favour of this. A parent's onResume runs before its children are resumed, and children are paused before their parent's onPause. On resume the parent's walk therefore finds children with mIsResume still false, and each child reports when its own turn comes. On pause the children have already reported. The isAdded check before childFragmentManager matters because asking for that manager on an unattached fragment can throw.

Re-entrancy deserves care. A listener may react by changing the hint, for instance by sending the user to another page. Plain recursion would deliver false to everyone in the middle of the true round, and the remaining listeners would then get true last and keep the wrong state. With the mIsSyncingVisibility guard the inner call returns at once, and the loop starts a second round when the first is finished, so every listener hears true and then false. The flag is reset in a finally block so that a throwing listener does not silence the fragment for good.

The hint order changes on purpose. Today mIsFragmentVisibleToUser is assigned after the callbacks, so a listener told true that asks isVisibleToUser() can be answered false. The new setUserVisibleHint stores the value first. isVisibleToUser() keeps its meaning as the answer from the hint alone, since other code probably uses it that way. isResumedAndVisible() takes the full rule, because a caller asking about resumed and visible should get the answer listeners got. It stays open, and syncVisibility uses the private function instead, so a subclass override cannot disturb the bookkeeping.

For the dialog, showProgressDialog swaps isVisibleToUser() for isShownByContainer(), so a background load in a hidden fragment or an off-screen parent no longer covers another page. When a resumed fragment goes off screen, syncVisibility dismisses the dialog before listeners are told, which matches the order onPause already uses. onPause keeps its unconditional dismissal, since a dialog may have been opened before resume, and the mIsResume check avoids calling the open dismissProgressDialog twice on that path. The dialog does not return by itself when the fragment comes back.

Compatibility rests mainly on subclasses. BaseFragment and TagsBaseFragment extend this class and use its view cache, which this work leaves alone. Any subclass that overrides onHiddenChanged must call super, or hiding will go unnoticed until the next event; that still has to be checked. A listener that relied on early or repeated calls will hear less than before, which is the point of the change. A listener registered while the fragment is already on screen gets no immediate call, so I state that on addFragmentVisibleListener and point to isResumedAndVisible().

Tests should record the sequence of values a listener receives. The useful cases are hint true before resume giving a single true, the same hint twice giving nothing extra, hide and show giving false and true with a silent pause and resume in between, and a parent hint turning a resumed child off and on. One more should change the hint from inside a callback with two listeners registered and expect both to hear true, then false. For the dialog, I would check that a hidden fragment does not open it, that hiding closes it, and that a request made after view creation but before resume still works.

@@ -1,9 +1,10 @@
 /*
  * Publishes attach, view and detach events on a BehaviorSubject for AutoDispose scoping, and tells
- * registered listeners when the fragment is shown or hidden. Visibility merges resume/pause with
- * setUserVisibleHint: until a hint arrives the fragment counts as visible, so resume alone
- * notifies listeners. It also caches looked-up views until the view is destroyed and shows one
- * reusable loading dialog.
+ * registered listeners when the fragment goes on or off screen, once per change. On screen means
+ * resumed, not hidden by a transaction, visible by setUserVisibleHint and inside a parent that is
+ * itself shown; until a hint arrives the hint counts as visible. It also caches looked-up views
+ * until the view is destroyed and shows one reusable loading dialog, which closes when the fragment
+ * goes off screen.
  */
 package app.lifecycle
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.lifecycle.FragmentLifecycleSource.FragmentLifecycleEvent
 import com.uber.autodispose.lifecycle.CorrespondingEventsFunction
 import com.uber.autodispose.lifecycle.LifecycleScopes
@@ -30,6 +32,12 @@
     // last value passed to setUserVisibleHint(boolean)
     private var mIsFragmentVisibleToUser = false
     private var mIsResume = false
+    /**
+     * The state listeners were last told; they are called only when isOnScreen() differs from it.
+     */
+    private var mIsReportedOnScreen = false
+    // true while syncVisibility() is calling listeners
+    private var mIsSyncingVisibility = false
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -59,6 +67,59 @@
         }
     }
 
+    /**
+     * Whether the hint, the hidden flag and the enclosing fragments all let this fragment be seen.
+     * Says nothing about being resumed.
+     */
+    private fun isShownByContainer(): Boolean {
+        if (!isVisibleToUser() || isHidden) return false
+        // Plain fragments in between are skipped, as they cannot announce their own changes.
+        val ancestor = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<VisibleFragment>()
+            .firstOrNull()
+        return ancestor == null || ancestor.isShownByContainer()
+    }
+
+    private fun isOnScreen(): Boolean {
+        return mIsResume && isShownByContainer()
+    }
+
+    /**
+     * Tells listeners and nested fragments if the on-screen state differs from the reported one.
+     * A change made by a listener meanwhile is reported in a further round, so that every listener
+     * hears all changes in the same order.
+     */
+    private fun syncVisibility() {
+        if (mIsSyncingVisibility) return
+        mIsSyncingVisibility = true
+        try {
+            while (mIsReportedOnScreen != isOnScreen()) {
+                val onScreen = !mIsReportedOnScreen
+                mIsReportedOnScreen = onScreen
+                // When paused, onPause has already dismissed the dialog.
+                if (!onScreen && mIsResume) dismissProgressDialog()
+                snapshotListeners()?.forEach {
+                    it.onVisibilityChanged(this, onScreen)
+                }
+                // childFragmentManager may throw if the fragment is not attached.
+                if (isAdded) syncNestedFragments(childFragmentManager)
+            }
+        } finally {
+            mIsSyncingVisibility = false
+        }
+    }
+
+    // looks through plain fragments to reach the VisibleFragments nested in them
+    private fun syncNestedFragments(manager: FragmentManager) {
+        manager.fragments.forEach { child ->
+            if (child is VisibleFragment) {
+                child.syncVisibility()
+            } else if (child.isAdded) {
+                syncNestedFragments(child.childFragmentManager)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         lifecycle().onNext(FragmentLifecycleEvent.ON_ATTACH)
@@ -109,13 +170,8 @@
     override fun onResume() {
         super.onResume()
         mIsResume = true
-        // Notifies only if the last hint was visible or none was ever set; after a false hint,
-        // resume and pause stay silent.
-        if (mIsFragmentVisibleToUser||!mIsUserVisibleHintValid){
-            snapshotListeners()?.forEach {
-                it.onVisibilityChanged(this, true)
-            }
-        }
+        // Stays silent while the hint, a hide transaction or a parent keeps the fragment off screen.
+        syncVisibility()
     }
 
     override fun onPause() {
@@ -123,29 +179,26 @@
         mIsResume = false
         // Any loading dialog is dismissed on every pause, before listeners are told.
         dismissProgressDialog()
-        if (mIsFragmentVisibleToUser||!mIsUserVisibleHintValid){
-            snapshotListeners()?.forEach {
-                it.onVisibilityChanged(this, false)
-            }
-        }
+        syncVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mIsUserVisibleHintValid = true
-        // Listeners hear every hint, even repeated ones, and the visible flag changes only after
-        // them, so isVisibleToUser() inside a callback still gives the old value.
-        if (isVisibleToUser) {
-            snapshotListeners()?.forEach {
-                it.onVisibilityChanged(this, true)
-            }
-            mIsFragmentVisibleToUser = true
-        } else {
-            snapshotListeners()?.forEach {
-                it.onVisibilityChanged(this, false)
-            }
-            mIsFragmentVisibleToUser = false
-        }
+        // Stored before listeners are told, so isVisibleToUser() inside a callback gives the new
+        // value. A hint that arrives before resume is reported by onResume.
+        mIsFragmentVisibleToUser = isVisibleToUser
+        syncVisibility()
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment; overrides must call super, or
+     * listeners miss the change.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // isHidden already holds the new value here.
+        syncVisibility()
     }
 
     fun isVisibleToUser(): Boolean {
@@ -153,10 +206,18 @@
         return !mIsUserVisibleHintValid || mIsFragmentVisibleToUser
     }
 
+    /**
+     * Follows the same rule as the listeners. Unlike isVisibleToUser(), which knows only the hint,
+     * it also counts hide transactions and enclosing fragments.
+     */
     open fun isResumedAndVisible(): Boolean {
-        return mIsResume && isVisibleToUser()
-    }
-
+        return isOnScreen()
+    }
+
+    /**
+     * The listener is called once for each change from now on. It is not told the current state;
+     * isResumedAndVisible() gives that.
+     */
     fun addFragmentVisibleListener(listener: FragmentVisibleListener) {
         synchronized(fragmentVisibleListeners) {
             fragmentVisibleListeners.add(listener)
@@ -201,9 +262,10 @@
 
     open fun showProgressDialog() {
         if (activity == null || activity!!.isFinishing) return
-        // Shows only with the view created and the fragment visible, added, not being removed and
-        // not detached.
-        if (mIsViewCreated && isVisibleToUser()) {
+        // Shows only with the view created and the fragment added, not being removed, not detached
+        // and not kept off screen by its hint, a hide transaction or a parent. Being resumed is not
+        // required, so a load started while the view is set up can show it.
+        if (mIsViewCreated && isShownByContainer()) {
             if (isAdded && !isRemoving && !isDetached) {
                 if (mProgressDialog == null) mProgressDialog = LoadingDialog.create(activity)
                 mProgressDialog!!.show()
